When the play screen is recreated, for example after a rotation, the card the player picked is lost. Both cards go back to their default look, the points input and the add button are hidden again, and the stored choice returns to "none". The points text may still be there, but the player cannot see or use it until they tap a card again, and they may not notice that anything was reset. The chosen card, its highlight, and the visible input and add button should survive recreation, so the player can continue where they stopped.

The screen keeps the player's choice in the field `i`. It starts at 0, and the two card click listeners set it to 1 or 2. Each listener also does the visible work. It resets both card backgrounds to `edit_text_bg_app`, tints the chosen card black with white text and the other smoke white with black text, and then makes `buttonaddpts` and `editTextpts` visible. The add button's listener and the submit handler inside the confirmation dialog rely on `i` being 1 or 2. With `i` at 0, the submit handler sends nothing and only closes the dialog.

Nothing saves that state. When the system destroys and recreates the activity, as it does on rotation by default, `onCreate` runs again on a fresh instance. `i` is back to 0, the cards have their layout look, and the input and button have whatever visibility the layout gives them. The card listeners are the only code here that makes them visible, so they are probably hidden by default. The framework restores the text of `editTextpts` because it has an id, but it does not restore visibility. The player is left with a typed amount that is now hidden, no highlighted card, and no add button.

Take a concrete case. The player taps B, types 50 and rotates the device. Today the new instance has `i` equal to 0, neither card is black, and the add button is gone. The 50 sits in a hidden field. After the change, `onSaveInstanceState` stores 2. The new `onCreate` reads it back and applies the B selection: B black with white text, A smoke white with black text, the input and button visible, and `i` equal to 2. A tap on add then shows "Type: Bahar" with the restored points, exactly as before the rotation.

The root of the awkwardness is that the visual selection and the value of `i` are set in two nearly identical lambda bodies. To reapply a selection after recreation I would need a third copy of the same dozen lines. So I first pull the selection into one private method, `selectCard(int card)`. It sets both backgrounds to `edit_text_bg_app` and applies the tints and text colours for the chosen side. It then shows the input and the button and stores the card in `i`. The two listeners become one-line calls with 1 and 2. The observable result of a tap stays the same: same drawables, same tint colours, same text colours, same visibility, same value of `i`.

For saving I override `onSaveInstanceState` and put `i` into the bundle under a private string key held in a constant. An `int` is all the state there is. `strselect` and `uamt` are derived from `i` and the text field only at submit time, so they do not need saving. I considered saving the whole visual state, the tints and visibilities, but that would duplicate what `selectCard` already derives from a single number. It would also let the saved visuals drift from `i`.

The restore happens in `onCreate` right after the card listeners are set up. At that point `cardViewa`, `cardViewb`, `textViewa`, `textViewb`, `buttonaddpts` and `editTextpts` have all been found, so `selectCard` can touch them safely. I only restore when `savedInstanceState` is not null and the stored value is 1 or 2. That gives the same effect as the player tapping the card again.

I deliberately ignore a stored 0, or any other value, rather than passing it to `selectCard`. A stored 0 means no card had been picked, and the fresh layout already shows that state. Calling `selectCard(0)` would fall into the B branch of the colour logic while setting `i` to 0, which would be inconsistent. The range check keeps the method's contract to exactly the two cards.

Inside `selectCard` I keep the file's existing calls as they are: `getDrawable(R.drawable.edit_text_bg_app)`, `ContextCompat.getColorStateList(this, ...)` and `getContext().getResources().getColor(...)` on each text view. This way the look after a tap stays the same as today. I use one `if (card == 1)` with an `else` for the two colour layouts, which mirrors the two listeners that exist now. The shared lines, the two `setBackground` calls and the two `setVisibility` calls, sit outside the branch.

The order relative to framework restoration matters for the text field. `onCreate` runs before the view hierarchy state is restored, so my `setVisibility(View.VISIBLE)` happens first. Then the framework puts the saved text back into `editTextpts`. View state restoration does not touch visibility, so the field stays visible and shows the restored amount. The add button is a plain `Button` and carries no state that would fight this.

The comment on `i` currently says it is 0 until a card is tapped. That stays true, but it should also say that the value is saved with the instance state and reapplied on recreation. Otherwise a reader would still assume a rotation resets it. The comment above the listeners, which describes the A colours and says card B applies the mirror image, moves onto `selectCard`, where that logic now lives. At the call site I leave a short pointer.

Some things stay outside this change on purpose. If the confirmation dialog is open during a rotation, it still disappears, and the player has to tap add again. If a request is in flight, the progress dialog and the callback still refer to the old instance. Both are separate problems with their own trade-offs, and the task is only about keeping the chosen card. The back button, the back image and the extras they send are also untouched.

Nothing outside the activity depends on the new key, and the server request is unchanged. `setGame` still receives `strselect` as `String.valueOf(i)`, so a restored B still submits "2" and a restored A submits "1". The request also still carries the same `umob`, `usessid`, `strid` and `strtype`, read again from preferences and the intent in the new `onCreate`.

The existing test builds the activity with "gmpos" set to "1" and "strtype" set to "ab". Starting without a saved bundle, the new restore block is skipped, so such a test sees the same initial state as today. A good new test would start the activity and click `cardViewb`. It would then recreate the activity through the controller and assert several things on the new instance: `i` is 2, `buttonaddpts` and `editTextpts` are visible, and `textViewb` has the white text colour while `textViewa` has black. A second case should recreate without any tap and check that `i` stays 0 and the button stays hidden. That case pins down that a stored 0 is not applied. A third can tap A, then B, then recreate, to confirm that the last choice wins.

The same tests should also check that a plain tap still gives `i` equal to 1 for A and 2 for B, with both controls visible. That guards the refactor of the two listeners into `selectCard`, since the tap behaviour must not change at all.

@@ -35,6 +35,8 @@
  * card B as choice "2".
  */
 public class PlayGamesActivity extends AppCompatActivity {
+    /** Instance state key holding the selected card, see {@link #i}. */
+    private static final String STATE_SELECTED_CARD = "selected_card";
     Button buttonaddpts;
     EditText editTextpts;
     CardView cardViewa;
@@ -46,7 +48,8 @@
     SharedPreferences.Editor editor;
     /**
      * Selected card: 0 until a card is tapped, then 1 for A or 2 for B. Both card taps also make
-     * the points input and add button visible.
+     * the points input and add button visible. The value is saved with the instance state and a
+     * saved 1 or 2 is reapplied when the activity is recreated, for example after a rotation.
      */
     int i = 0;
     /**
@@ -114,31 +117,20 @@
         strid=getIntent().getStringExtra("gmpos");
         strtype=getIntent().getStringExtra("strtype");
 
-        // Tapping A shows A in black with white text and B in smoke white. Card B's listener
-        // applies the mirror image.
-        cardViewa.setOnClickListener(v -> {
-            cardViewa.setBackground(getDrawable(R.drawable.edit_text_bg_app));
-            cardViewb.setBackground(getDrawable(R.drawable.edit_text_bg_app));
-            cardViewa.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.black));
-            textViewa.setTextColor(textViewa.getContext().getResources().getColor(R.color.white));
-            cardViewb.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.smokewhite));
-            textViewb.setTextColor(textViewb.getContext().getResources().getColor(R.color.black));
-            buttonaddpts.setVisibility(View.VISIBLE);
-            editTextpts.setVisibility(View.VISIBLE);
-            i=1;
-        });
-
-        cardViewb.setOnClickListener(v -> {
-            cardViewa.setBackground(getDrawable(R.drawable.edit_text_bg_app));
-            textViewa.setTextColor(textViewa.getContext().getResources().getColor(R.color.black));
-            cardViewa.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.smokewhite));
-            cardViewb.setBackground(getDrawable(R.drawable.edit_text_bg_app));
-            cardViewb.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.black));
-            textViewb.setTextColor(textViewb.getContext().getResources().getColor(R.color.white));
-            buttonaddpts.setVisibility(View.VISIBLE);
-            editTextpts.setVisibility(View.VISIBLE);
-            i=2;
-        });
+        // Tapping a card highlights it and shows the points input, see selectCard.
+        cardViewa.setOnClickListener(v -> selectCard(1));
+
+        cardViewb.setOnClickListener(v -> selectCard(2));
+
+        // A card chosen before the activity was recreated, such as on rotation, is reapplied so
+        // the highlight, the points input and the add button come back with it. A saved 0 means
+        // nothing was chosen and the layout already shows that.
+        if (savedInstanceState != null) {
+            int savedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+            if (savedCard == 1 || savedCard == 2) {
+                selectCard(savedCard);
+            }
+        }
 
         buttonaddpts.setOnClickListener(v -> {
 
@@ -189,6 +181,13 @@
             });
             alertDialog.show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The points text is restored by its EditText, the chosen card is kept here.
+        outState.putInt(STATE_SELECTED_CARD, i);
     }
 
     /**
@@ -225,4 +224,28 @@
             }
         });
     }
+
+    /**
+     * Selects card 1 (A) or 2 (B). Selecting A shows A in black with white text and B in smoke
+     * white with black text, selecting B applies the mirror image. Either way the points input
+     * and add button become visible and the choice is stored in i.
+     */
+    private void selectCard(int card) {
+        cardViewa.setBackground(getDrawable(R.drawable.edit_text_bg_app));
+        cardViewb.setBackground(getDrawable(R.drawable.edit_text_bg_app));
+        if (card == 1) {
+            cardViewa.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.black));
+            textViewa.setTextColor(textViewa.getContext().getResources().getColor(R.color.white));
+            cardViewb.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.smokewhite));
+            textViewb.setTextColor(textViewb.getContext().getResources().getColor(R.color.black));
+        } else {
+            cardViewa.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.smokewhite));
+            textViewa.setTextColor(textViewa.getContext().getResources().getColor(R.color.black));
+            cardViewb.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.black));
+            textViewb.setTextColor(textViewb.getContext().getResources().getColor(R.color.white));
+        }
+        buttonaddpts.setVisibility(View.VISIBLE);
+        editTextpts.setVisibility(View.VISIBLE);
+        i=card;
+    }
 }
